On the order price-change screen, a price typed into a goods row does not survive scrolling. Whenever a row is bound again, its price field is refilled with the item's real amount, so a typed value disappears once the row leaves the screen and comes back. The screen also has no way to read back the prices that were entered for each row.

Typed prices should stay with their row while the list scrolls. The entered values, by 1-based row number, should be readable so the screen can submit them. It should also be possible to forget them when the goods list is replaced.

Today getItemView treats the price field as output only. When priceEditable is true, every bind calls setText with the normalized real amount of the item and then tags the field with position + 1. Nothing in the adapter ever reads the field back. The list recycles row views, so the same EditText serves several rows over time. Each time a row comes back onto the screen its text is overwritten with getRealAmount(). Anything the user typed in between is gone.

Take a concrete case. Row 3 has a real amount of 12.5, which normalizeMoney probably turns into something like "12.50". The user types "9.9" into row 3 and scrolls down far enough that the view is reused for row 11. Then they scroll back. Under the present lines, row 3 is bound again and shows "12.50", and the "9.9" is lost. Under the new lines, the adapter has remembered "9.9" against row number 3 and shows it again. getEditedPrice(3) returns 9.9.

The adapter cannot rely on the listener for this. OnDealChangePriceListener only receives the EditText in bindEditText and some values in bindPriceData. Any listener code that keeps state has to fight the adapter, because the adapter's own setText comes last and wins. The fix belongs in the adapter, because the adapter is what resets the text.

I key the remembered text by the same 1-based row number the adapter already uses. It is the tag on the field and the orderNo passed to bindPriceData, so listener code and the new accessors agree on what "row 3" means. The store is a plain HashMap from Integer to String. I use java.util rather than SparseArray so the adapter stays easy to exercise in JVM tests.

I keep raw strings rather than parsed BigDecimals. While the user is typing, the field passes through states like "12." or an empty string. Restoring those exactly matters more than normalizing them. Parsing happens only when values are read out. getEditedPrice(orderNo) returns null for a row with no entry or with text that is not a number yet. getEditedPrices() returns an unmodifiable TreeMap of the rows that do parse, ordered by row number, which is convenient when the screen builds a request. clearEditedPrices() empties the store.

Edits are captured by a TextWatcher that the adapter attaches once, when a row view is first inflated. This sits next to where bindEditText is already handed the field once per inflated row. A recycled view keeps its watcher, so there is exactly one per EditText. It is only attached when priceEditable is true. In the non-editable case the field's text and tag are left untouched, as the field comment says, and there is nothing to remember. The watcher reads the field's current tag to learn which row it belongs to. It checks instanceof Integer in case listener code ever replaces the tag with something else.

The awkward part is that setText also fires the watcher. Without a guard, every bind would record the real amount as if the user had typed it. Even worse, a recycled view still carries the previous row's tag when its text is first changed, so the text would land under the wrong row. To prevent both, the view holder gets a binding flag. getItemView sets the flag to true before the bindPriceData callback and clears it just before returning. Anything that changes the text during that window is ignored, whether it is the adapter's setText or a listener's own setText inside bindPriceData. By the time the flag is cleared, the tag already holds position + 1 for the item being shown.

One alternative the code suggests is to reorder things: set the tag first and compare the new text against the normalized real amount inside the watcher. That still misfires. It would record any programmatic change that differs from the real amount, including one a listener makes on purpose. It would also make a row look edited whenever normalizeMoney formats differently from what was typed. The explicit flag is simpler and says exactly what it means.

Keying by position has a known edge. If the goods list is replaced, a row number can start to mean a different item. I would rather not override AbsAdapter's data setter without knowing its exact signature. So clearEditedPrices() is public, and its comment says to call it when the list is replaced. The screen code that feeds new data should probably call it, and that still has to be checked where the adapter is used.

What stays the same for callers: the constructor signature, both listener callbacks and their arguments, and the order in which they fire. bindPriceData still reports getRealAmount() as realMoney, not the typed value, so listener arithmetic does not change. The tag is still position + 1, and the non-editable path still leaves the field alone. The existing test builds the adapter with priceEditable true and an anonymous listener, and that keeps compiling and behaving as before. The one visible difference is on the editable path. A row that the user has edited now shows the edited text instead of the normalized real amount.

A few smaller cases follow from this. If a user clears a field completely, the empty string is stored and restored, so the row stays empty rather than jumping back to the real amount. getEditedPrice reports null for that row. Whitespace around a number is trimmed before parsing. Rows the user never touched have no entry, so they keep showing the normalized real amount exactly as today. The class header comment describes the field as filled with the normalized real amount. That is no longer the whole truth, so I reword it to mention the remembered text. I also reword the inline comment above setText.

A test should pin down four things. Calling getItemView with priceEditable true must not create an entry, because the bind itself is ignored, so getEditedPrices() stays empty. Setting text on the field after a bind must record it under position + 1. Binding that same view for another position and then back for the original one must show the typed text again. clearEditedPrices() must bring back the normalized real amount on the next bind. It is also worth checking that unparseable text such as "." is kept for display but left out of getEditedPrices().

@@ -2,12 +2,15 @@
  * Lists an order's goods on the price-change screen with name, description, quantity, picture and
  * a price field. Each newly inflated row's price field is handed once to the listener through
  * bindEditText. Each bind reports the row number, the real amount and the original line total
- * through bindPriceData. When prices are editable, the field is filled with the normalized real
- * amount and tagged with the same 1-based row number, so listener code can tell rows apart.
+ * through bindPriceData. When prices are editable, the field is filled with the text typed earlier
+ * for that row, or else the normalized real amount, and tagged with the same 1-based row number, so
+ * listener code can tell rows apart. Typed prices survive row recycling and can be read back.
  */
 package com.wellatra.businessdistribution.order.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 import com.wellatra.network.ImageLoaderProxy;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 订单修改价格的商品列表清单
@@ -40,6 +47,11 @@
      * May be null, in which case both callbacks are skipped.
      */
     private OnDealChangePriceListener priceChangeListener;
+    /**
+     * Text typed into each row's price field, keyed by the 1-based row number, so a recycled row
+     * shows what the user entered instead of falling back to the real amount.
+     */
+    private final Map<Integer, String> editedPriceTexts = new HashMap<Integer, String>();
 
     /**
      * Protected, so only code in this package or a subclass can create the adapter.
@@ -62,6 +74,74 @@
         void bindPriceData(EditText priceEditText, int orderNo, BigDecimal realMoney, BigDecimal originalPrice);
 
         void bindEditText(EditText priceEditText);
+    }
+
+    /**
+     * Returns the price typed into row orderNo (1-based), or null when that row has not been edited
+     * or its text is not a number yet.
+     */
+    public BigDecimal getEditedPrice(int orderNo) {
+        return parsePrice(editedPriceTexts.get(orderNo));
+    }
+
+    /**
+     * Returns every edited row whose text is a valid number, ordered by 1-based row number.
+     */
+    public Map<Integer, BigDecimal> getEditedPrices() {
+        Map<Integer, BigDecimal> prices = new TreeMap<Integer, BigDecimal>();
+        for (Map.Entry<Integer, String> entry : editedPriceTexts.entrySet()) {
+            BigDecimal price = parsePrice(entry.getValue());
+            if (price != null) {
+                prices.put(entry.getKey(), price);
+            }
+        }
+        return Collections.unmodifiableMap(prices);
+    }
+
+    /**
+     * Forgets all typed prices. Rows are keyed by position, so call this when the goods list is replaced.
+     */
+    public void clearEditedPrices() {
+        editedPriceTexts.clear();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void attachPriceWatcher(final GoodsViewHolder goodsViewHolder) {
+        goodsViewHolder.changePriceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the row is being filled is not an edit.
+                if (goodsViewHolder.binding) {
+                    return;
+                }
+                Object tag = goodsViewHolder.changePriceEditText.getTag();
+                if (tag instanceof Integer) {
+                    editedPriceTexts.put((Integer) tag, s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +153,10 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.distribution_adapter_update_order_price_goods_item, null);
             goodsViewHolder = new GoodsViewHolder(convertView);
             convertView.setTag(goodsViewHolder);
+            // Typed prices are remembered per row number so recycling does not discard them.
+            if (priceEditable) {
+                attachPriceWatcher(goodsViewHolder);
+            }
             // The field is handed over once, when a row is first inflated; a recycled row keeps it.
             if (priceChangeListener != null) {
                 priceChangeListener.bindEditText(goodsViewHolder.changePriceEditText);
@@ -80,6 +164,8 @@
         } else {
             goodsViewHolder = (GoodsViewHolder) convertView.getTag();
         }
+        // Text changes from here until the row is filled are not recorded as edits.
+        goodsViewHolder.binding = true;
         // Row 0 is reported as orderNo 1, row 4 as orderNo 5.
         if (priceChangeListener != null) {
             // Reported on every bind, so a recycled row gives the item it now shows.
@@ -94,11 +180,13 @@
         goodsViewHolder.commodityCountTextView.setText("×" + orderUpdatePriceGoods.getQty());
         ImageLoaderProxy.withContext(activity).load(orderUpdatePriceGoods.getImageUrl()).into(goodsViewHolder.commodityLogoImageView);
         if (priceEditable) {
-            // The field shows the real amount after normalizeMoney.
-            goodsViewHolder.changePriceEditText.setText(BigDecimalUtils.normalizeMoney(orderUpdatePriceGoods.getRealAmount()).toString());
+            // The field shows the text typed earlier for this row, or else the real amount after normalizeMoney.
+            String editedText = editedPriceTexts.get(position + 1);
+            goodsViewHolder.changePriceEditText.setText(editedText != null ? editedText : BigDecimalUtils.normalizeMoney(orderUpdatePriceGoods.getRealAmount()).toString());
             // The tag is the same 1-based row number passed as orderNo to bindPriceData.
             goodsViewHolder.changePriceEditText.setTag(position + 1);
         }
+        goodsViewHolder.binding = false;
         return convertView;
     }
 
@@ -118,6 +206,10 @@
         RelativeLayout rlRoot;
         @BindView(com.hs.wellatra.R.id.tvInput)
         EditText changePriceEditText;
+        /**
+         * True while getItemView fills the row, so programmatic text changes are not taken as edits.
+         */
+        boolean binding;
 
         public GoodsViewHolder(View contentView) {
             ButterKnife.bind(this, contentView);
